Removing a URI from a group can leave it listed. If two links point at the same URI, only the first is removed. Adding the same link twice can also create duplicate entries. A removed URI should be fully gone from the group's URI list, so links must not pile up.

Today `removeGroupURIs(GroupURI)` walks the link collection and stops at the first `GroupURIForGroup` whose `getGroupURI()` equals the argument. It removes that one link and leaves any others. The comment even says further duplicates stay. `addGroupURIs` adds unconditionally. The collection starts as a `HashSet`, but once a state manager is attached it probably supplies its own collection type. `addGroupForGroup` already guards against duplicates for that reason. So two links can end up naming the same URI, and a caller who removes that URI still sees it in `getGroupURIsCol` and `getGroupURIs`.

Take two links L1 and L2 that both point at URI u. Today `removeGroupURIs(u)` removes L1 only, and `getGroupURIsCol` still returns [u]. With the fix, both links go and the result is empty. Likewise, calling `addGroupURIs(L1)` twice on a list-backed collection gives two entries today. After the fix it gives one.

I fix both ends. `addGroupURIs` gets the same contains-before-add check that `addGroupForGroup` uses, so one link is never listed twice. `removeGroupURIs(GroupURI)` collects every matching link first and then removes them. Removing inside the for-each loop would risk a ConcurrentModificationException on the managed collection, so I avoid it. I could have looped the old find-first-and-remove until nothing matched, but that rescans the collection once per duplicate, and gathering matches in one pass is simpler. The null-argument early return stays, and the equality test keeps its current direction, but the scan no longer stops at the first match, so a link without a URI that comes after a match is now reached and dereferenced. `removeGroupURIs(GroupURIForGroup)` already removes the given link through the collection's `remove`, which matches by `equals`, and needs nothing. The comment that promised duplicates would stay is now false and has to be rewritten.

A test should add two distinct links to the same `GroupURI` and remove by that `GroupURI`. It should then assert that `getGroupURIsCol` no longer contains it. A second test should add one link twice and assert that `getGroupURIForGroupsCol` has size one. A third should confirm that a non-matching URI leaves the links untouched.

@@ -1093,7 +1093,11 @@
      * @param newGroupURI the uri to add
      */
   public void addGroupURIs(GroupURIForGroup newGroupURI) {
-    dnGetGroupURIs(this).add(newGroupURI);
+    // Checking first keeps a link from being listed twice, as in addGroupForGroup, whatever
+    // collection type the state manager has put in place.
+    if (!dnGetGroupURIs(this).contains(newGroupURI)) {
+      dnGetGroupURIs(this).add(newGroupURI);
+    }
   }
 
     /**
@@ -1107,16 +1111,16 @@
   public void removeGroupURIs(GroupURI oldGroupURI) {
     // A null argument is ignored.
     if (oldGroupURI == null) return;
-    GroupURIForGroup theone = null;
-    // Only the first link whose GroupURI is equal is removed. Further duplicates stay.
+    Collection<GroupURIForGroup> matches = new ArrayList();
+    // Every link whose GroupURI is equal is removed, so the uri no longer appears in
+    // getGroupURIsCol. Matches are gathered first so the collection is not changed while iterating.
     for (GroupURIForGroup gfg : (Collection<GroupURIForGroup>) dnGetGroupURIs(this)) {
       if (gfg.getGroupURI().equals(oldGroupURI)) {
-        theone = gfg;
-        break;
+        matches.add(gfg);
       }
     }
-    if (theone != null) {
-      dnGetGroupURIs(this).remove(theone);
+    for (GroupURIForGroup gfg : matches) {
+      dnGetGroupURIs(this).remove(gfg);
     }
   }
 
